The chain screen lists every 茶票 block in one long list. To follow one account, a user has to scan the 发 and 收 lines of each row and compare uids that are cut to 12 characters. Please make it possible to narrow the list, from a block's detail dialog, to the blocks in which that block's sender or receiver takes part on either side. While the list is narrowed, the header should say whose blocks are shown and how many, and tapping it should bring back the full list. A refresh should keep the choice. The unfiltered screen should look as it does today.

Today load fills blocks with every entry whose token_type is chapiao or absent, and the header reports one number, total. Nothing between the fetched data and the rows lets the user choose which entries to see. The dialog shows one entry's JSON and has a single button, 关闭, so it answers what is in this block but not what else this account did. The only way to find out is to read the rows one by one.

The rows make that harder than it sounds. Each uid is cut to its first 12 characters plus "…", so two long uids that share a prefix look identical in the list. Only the dialog shows the whole value. A filter therefore has to compare full uids, and the detail dialog is the natural place to start it, because the user is already looking at one specific block there and the click handler can use the uncut f and t.

I considered a text field for typing a uid, but that needs a new view in the layout, and typing a long identifier on a phone is unpleasant. Asking the server for one account's blocks would need a request that I would have to assume exists. The entries are already in memory, so filtering them locally is enough. It also costs no extra traffic.

The main structural point is that one list cannot serve both purposes. If the filter removed entries from blocks, going back to the full view would need another fetch. I will keep everything that load accepts in allBlocks and let blocks hold only what is on screen. The header comment says that Adapter reads blocks by index, so keeping that name for the displayed list means the adapter's reads need no change. load then writes allBlocks and total, and render derives blocks, the header text and the visibility of the two views from them. Changing the filter goes through the same render, so a narrowed list and a freshly loaded one cannot drift apart.

The uid lookup now has two users, the row and the filter, and they must agree. The present expression takes from_uid from tx when there is a tx, and otherwise from the block itself with "-" as the default. I will move that rule into uidOf and use it in both places. The shortening goes into shortUid for the same reason, since the header shows a uid as well. A 20-character uid such as "abcdefghijklmnopqrst" still appears as "发 abcdefghijkl…" in its row, exactly as now.

As an example, take three chapiao blocks: A to B, B to C, and C to D, with a chain total of 5. Under the present lines the list has three rows and the header reads "⛓️ 链上节点 · 茶票 · 共 5 区块", whatever the user taps. With the change, that is still the first view. Opening the first block and pressing 收方往来 sets the filter to B. The list then holds the first two blocks, because B receives one and sends the other, and the header reads "⛓️ B · 2 条往来 · 点此看全部". Tapping the header restores all three rows and the old text.

Missing uids need care. uidOf gives "" when tx exists without the key, and "-" when there is no tx and the block lacks the key too. Filtering by either would gather unrelated blocks that merely lack data, so the dialog offers a filter button only for a side whose uid is neither. A block with no usable uid on either side keeps the dialog it has today, with 关闭 alone. If sender and receiver are the same account, both buttons appear and lead to the same list, which is harmless.

The filter stays set across a refresh, because load never touches it. If the block request fails, allBlocks ends up empty, and the empty view appears as it does now. With a filter active, the header then reports 0 条往来 and remains tappable, so the user can still leave the narrowed view, and a later successful refresh fills it again. The filter is a plain field of the activity, so a recreated screen starts with the full list. I think that is acceptable for a quick lookup.

When the filter changes, I also scroll to the first row, since a position in the long list means nothing in the short one. I do that only when the filter changes and not in render, so a refresh does not gain a jump that it lacks today. A header tap with no filter set does nothing.

A test should pin down that a uid matches on both the sending and the receiving side, and that a uid held in tx and one held directly on the block are both found. It should also check that two uids with the same first 12 characters are kept apart, that the choice survives a refresh, and that clearing it restores the original header text and every row. The dialog cases worth checking are an empty uid and "-", neither of which may produce a filter button.

@@ -1,9 +1,9 @@
 /*
  * Shows a chain-ledger screen. On creation and on each refresh tap, it fetches chain info and the
  * block list from ImApi using a token kept in shared preferences. It keeps only chapiao blocks and
- * shows the total block count. The blocks list is state shared between load, which clears and
- * refills it, and Adapter, which reads it by index. After each load the adapter is notified on the
- * UI thread. Tapping a row opens a dialog with that entry's raw JSON.
+ * shows the total block count. load refills allBlocks; render copies the entries to show into
+ * blocks, which Adapter reads by index, and notifies the adapter on the UI thread. Tapping a row
+ * opens a dialog with that entry's raw JSON, from which the list can be narrowed to one uid.
  */
 package com.beldelin.tea.mobile
 
@@ -36,9 +36,17 @@
     private lateinit var rv: RecyclerView
     private lateinit var empty: TextView
     /**
-     * Backing list for Adapter; only load writes it.
+     * Every chapiao block of the last load; only load writes it.
+     */
+    private val allBlocks = mutableListOf<JSONObject>()
+    /**
+     * Backing list for Adapter: the part of allBlocks that passes uidFilter; only render writes it.
      */
     private val blocks = mutableListOf<JSONObject>()
+    /** Block count of the whole chain, as of the last load. */
+    private var total = 0L
+    /** Full uid whose blocks are shown, or null to show all. It stays set across refreshes. */
+    private var uidFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = Adapter()
         empty = findViewById(R.id.chEmpty)
+        // While the list is narrowed, the header leads back to the full list.
+        findViewById<View>(R.id.chInfo).setOnClickListener {
+            if (uidFilter != null) showOnly(null)
+        }
 
         scope.launch { runCatching { load() } }
     }
@@ -74,23 +86,47 @@
         val bl = runCatching { ImApi.chainBlocks(token()) }.getOrNull()?.optJSONObject("data")?.optJSONArray("blocks")
         // Because the list is cleared first, a failed block fetch ends in the empty view. Blocks
         // lacking token_type default to chapiao and are kept, while a gongfen block is dropped.
-        blocks.clear()
+        allBlocks.clear()
         // 只保留茶票区块
-        bl?.let { for (i in 0 until it.length()) { val b = it.optJSONObject(i); if (b != null && b.optString("token_type", "chapiao") == "chapiao") blocks.add(b) } }
+        bl?.let { for (i in 0 until it.length()) { val b = it.optJSONObject(i); if (b != null && b.optString("token_type", "chapiao") == "chapiao") allBlocks.add(b) } }
 
         // Prefers totalBlocks, then total, then 0: {"total":5} gives 5, and a missing info object
         // gives 0.
-        val total = info?.optLong("totalBlocks", info.optLong("total", 0)) ?: 0L
+        total = info?.optLong("totalBlocks", info.optLong("total", 0)) ?: 0L
 
-        runOnUiThread {
-            findViewById<TextView>(R.id.chInfo).text =
-                "⛓️ 链上节点 · 茶票 · 共 $total 区块"
-            // The list and the empty view are shown exclusively of each other.
-            rv.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
-            empty.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
-            rv.adapter?.notifyDataSetChanged()
-        }
+        runOnUiThread { render() }
     }
+
+    /** Rebuilds blocks from allBlocks and uidFilter, then updates the header and the list. */
+    private fun render() {
+        val uid = uidFilter
+        blocks.clear()
+        blocks.addAll(
+            if (uid == null) allBlocks
+            else allBlocks.filter { uidOf(it, "from_uid") == uid || uidOf(it, "to_uid") == uid }
+        )
+        findViewById<TextView>(R.id.chInfo).text =
+            if (uid == null) "⛓️ 链上节点 · 茶票 · 共 $total 区块"
+            else "⛓️ ${shortUid(uid)} · ${blocks.size} 条往来 · 点此看全部"
+        // The list and the empty view are shown exclusively of each other.
+        rv.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        empty.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Narrows the list to blocks sent or received by uid; null shows all blocks again. */
+    private fun showOnly(uid: String?) {
+        uidFilter = uid
+        render()
+        rv.scrollToPosition(0)
+    }
+
+    /** Reads from_uid or to_uid from the block's tx if present, else from the block itself. */
+    private fun uidOf(b: JSONObject, key: String): String =
+        b.optJSONObject("tx")?.optString(key) ?: b.optString(key, "-")
+
+    // Long IDs are cut: a 20-character uid shows its first 12 characters plus "…".
+    private fun shortUid(uid: String): String = uid.take(12) + if (uid.length > 12) "…" else ""
 
     /** 链上数据是流的列表：区块高度 / token_type / 金额 / from / to */
     private inner class Adapter : RecyclerView.Adapter<VH>() {
@@ -105,19 +141,22 @@
             h.head.text = "区块 #$h2" + if (ok)" · ✅" else ""
             h.type.text = if (tx?.optString("token_type") == "gongfen")"工分"else "茶票"
             h.amt.text = tx?.optString("amount") ?: b.optString("amount", "0")
-            val f = (tx?.optString("from_uid") ?: b.optString("from_uid", "-"))
-            val t = (tx?.optString("to_uid") ?: b.optString("to_uid", "-"))
-            // Long IDs are cut: a 20-character uid shows its first 12 characters plus "…".
-            h.from.text = "发 ${f.take(12)}${if (f.length > 12) "…" else ""}"
-            h.to.text = "收 ${t.take(12)}${if (t.length > 12) "…" else ""}"
+            val f = uidOf(b, "from_uid")
+            val t = uidOf(b, "to_uid")
+            h.from.text = "发 ${shortUid(f)}"
+            h.to.text = "收 ${shortUid(t)}"
             h.itemView.setOnClickListener {
                 val full = tx?.toString() ?: b.toString()
                 // Shows the tx JSON if present, else the whole block, with a line break inserted
                 // before every brace.
-                AlertDialog.Builder(this@MChainActivity)
+                val dialog = AlertDialog.Builder(this@MChainActivity)
                     .setTitle("区块 #${b.optString("height")} · ${h.type.text}")
                     .setMessage(full.replace("{", "\n{").replace("}", "\n}"))
-                    .setPositiveButton("关闭", null).show()
+                    .setPositiveButton("关闭", null)
+                // A missing uid reads as "" or "-", which names nobody to filter by.
+                if (f.isNotEmpty() && f != "-") dialog.setNeutralButton("发方往来") { _, _ -> showOnly(f) }
+                if (t.isNotEmpty() && t != "-") dialog.setNegativeButton("收方往来") { _, _ -> showOnly(t) }
+                dialog.show()
             }
         }
     }
